Every blocking code query waits for the transparency log entry to be written before the request even goes to the code service. The query runs each time the user asks for code, so any slowness in writing that entry becomes visible latency. A failure while logging also aborts the query, even though the service itself would answer. Code queries should reach the service without waiting for the transparency log. The entries should still be recorded in the order the queries were made, and logging problems should be reported rather than surfaced as failed queries.

The blocking overload, query(CommandRequest), does two things in sequence on the caller's thread. First it calls TransparencyLogger.log(question), then it calls restService.query(question) and returns that result. The transparency log is a side record of what the plugin sends. It plays no part in building the answer, yet the network call cannot start until the log call has returned. Whatever that logger does to produce an entry lands directly on the latency of every code query. That might mean turning the request into text or touching a file or console.

This overload is the hot path. It is what the background query task calls each time the user issues a code query, so it runs far more often than feedback or code-change submissions. Its cost matters more than anything else in the class. The other public methods only check the login or normalise a handful of strings with nullToEmpty and forward them, and there is nothing of weight to gain there.

There is also a correctness side that comes from the same coupling. If TransparencyLogger.log throws a runtime exception, query propagates it. restService.query is never reached, and the caller sees a failed query for a problem that has nothing to do with the request. Taking the logging off the critical path removes both the wait and this failure mode.

I want the log entry produced on a separate thread, so I will add a single, class-wide executor with one daemon worker. One worker is the important choice. A thread pool, or spawning a thread per query, would let entries be written out of order whenever two queries overlap, and a transparency record that reorders requests is misleading. A single-thread executor processes tasks first in, first out, so entries keep the order in which query was called. The executor is static because the class may be instantiated more than once, and tests subclass it anonymously. One shared ordered queue is what keeps the record consistent. The worker is a daemon and gets a recognisable name, so it never holds the IDE open on shutdown and is easy to spot in a thread dump. I keep the anonymous-class style the surrounding code already uses instead of introducing lambdas.

The task handed to the executor calls TransparencyLogger.log(question) inside a try block. It catches RuntimeException and reports it through the injected log with warn. Without the catch, an exception would end that task on the worker and leave only an uncaught-exception trace outside the plugin's own logging. With the catch, the failure is recorded where the rest of the class would record it, and the next queued entry is still written. The log field is injected, so in production it is set. The query path is probably not exercised by the anonymous test subclasses, but that is worth checking.

There is one thing to check about sharing the request between threads. The logger now reads question while restService.query may be reading it too. Submitting the task to the executor happens-before the task runs, so the worker sees the request as it was built. Concurrent reads are harmless. The caller builds the request and hands it straight to query without touching it afterwards. If the rest service mutated the request while sending it, the log entry could reflect that mutation, so I should confirm it only reads it.

Consider an example. Thread T calls query with request A and then with request B. Today the sequence is log A, send A, return, then log B, send B, return, all on T. After the change, T queues log A, sends A immediately and returns, then queues log B and sends B. The worker writes A and then B, so the order of entries is unchanged. Now suppose TransparencyLogger.log throws an IllegalStateException for request A. Today query throws that exception, and the service is never asked. Afterwards query returns whatever restService.query returns, and the exception appears as a warning in the plugin log.

Callers that rely on the result see no difference. query still returns the service's CommandResponse unchanged, still has no login check, and the callback overload and both submit methods are untouched. What does become observable is that logging failures no longer propagate out of query. The entry may also be written shortly after the request has gone out rather than strictly before it. The header comment claims the request is logged first, so it needs to be reworded to match.

A test should pin down three things. The first is that query returns the service's response even when the logger throws. The second is that several queries from one thread produce log entries in call order. The third is that query does not wait on a slow logger. That last one can be tested by having a stub logger block on a latch that is released only after query has returned.

@@ -1,8 +1,8 @@
 /*
  * Forwards code queries, code-change requests and feedback to CodeRestService. The callback-based
  * query is sent only when Settings reports a logged-in user. Before sending, text fields are
- * turned from null into empty strings. The blocking query first passes its request to
- * TransparencyLogger and then returns the service's answer unchanged.
+ * turned from null into empty strings. The blocking query hands its request to TransparencyLogger
+ * on a background thread, so logging never delays the call, and returns the service's answer unchanged.
  */
 package com.minelio.plugin.idea.manager.code;
 
@@ -16,6 +16,10 @@
 import com.google.inject.Inject;
 import com.intellij.openapi.diagnostic.Logger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class CodeDataManager {
 
     @Inject
@@ -26,6 +30,19 @@
 
     @Inject
     Settings settings;
+
+    /**
+     * One daemon worker writes transparency log entries. A single thread keeps the entries in the
+     * order the queries were made, and being a daemon it never keeps the IDE from shutting down.
+     */
+    private static final ExecutorService TRANSPARENCY_LOG_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CodeDataManager-TransparencyLog");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Returns false without contacting the service when nobody is logged in, and the callback is
@@ -74,12 +91,30 @@
 
 
     /**
-     * Unlike the callback variant, this overload has no login check.
+     * Unlike the callback variant, this overload has no login check. The request is queued for the
+     * transparency log and sent to the service at once; a failure while logging is reported to the
+     * log and does not affect the query.
      */
     public CommandResponse query(CommandRequest question) {
 
-        TransparencyLogger.log(question);
+        logTransparently(question);
 
         return restService.query(question);
     }
+
+    /**
+     * Writes the request to TransparencyLogger on the background worker, in submission order.
+     */
+    private void logTransparently(final CommandRequest question) {
+        TRANSPARENCY_LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TransparencyLogger.log(question);
+                } catch (RuntimeException e) {
+                    log.warn("Could not write transparency log entry for code query", e);
+                }
+            }
+        });
+    }
 }
